Every host of the single-photo view has its paging locked as soon as the photo is zoomed above 1x, and nothing can turn that off. Hosts should be able to choose, when they create the fragment, to keep their paging free while zoomed. Existing hosts should keep today's locking.

Today the scale listener set up in onCreateView always drives the host. onZoomChanged calls host.setLocked(true) for any scale above 1f and host.setLocked(false) otherwise, and onZoomReset calls setLocked(false). newInstance(Meta) only puts the photo under "image", so a host has no way to pass a preference. The normal detail screen and the deletion screen both build this fragment through newInstance, so they get identical behaviour. A host that wants its pager to keep swiping while zoomed would have to work around the fragment.

I want the preference to travel in the argument bundle, as the photo already does, and not in a setter or a field set after construction. Fragments can be recreated from their arguments, so a bundle entry survives that, while a field would silently fall back to the default. The existing newInstance(Meta) keeps its signature and delegates with true, so both current callers compile and behave exactly as now. A second overload takes the flag. In onCreateView I read it with getBoolean("lockOnZoom", true). The default also covers any bundle built without the key.

When the option is off, the listener should leave the host completely alone and not keep calling setLocked(false). Otherwise it could undo a lock the host set for its own reasons. So onZoomChanged returns early, and onZoomReset only unlocks when locking is enabled. The single-tap release is separate and stays as it is. The class header comment says zooming locks the host, so it has to mention that this can be turned off.

For example, with the default at scale 2.0, onZoomChanged calls setLocked(true), as it does today, and at 1.0 it calls setLocked(false). With locking turned off, neither scale touches the host, and a reset does nothing either. A test should check that newInstance(photo) still puts a bundle in place where zooming to 2.0 locks the host. It should also check that newInstance(photo, false) leads to no setLocked calls for any scale or reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo, passed as a Meta under "image", in a zoomable view inside an activity that
- * implements ActivityLock. Zooming above 1x locks the host, zooming back to 1x or resetting
- * unlocks it, and a single tap calls release on it. The photo is read in onActivityCreated and
+ * implements ActivityLock. Unless the host opts out when creating it, zooming above 1x locks the
+ * host and zooming back to 1x or resetting unlocks it. A single tap calls release on it. The
+ * photo is read in onActivityCreated and
  * drawn on each onResume through the backup repository. onDestroy cancels any pending load and
  * drops the drawable.
  */
@@ -53,10 +54,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_photo, container, false);
 		imageView = (ZoomInImageView) root.findViewById(R.id.fragment_photo_img);
+		// Hosts can opt out of zoom locking; without the argument zooming locks as before.
+		final boolean lockOnZoom = getArguments().getBoolean("lockOnZoom", true);
 		imageView.setOnScaleListener(new ZoomInImageView.OnScaleListener() {
 
 			@Override
 			public void onZoomChanged(float scale) {
+				if (!lockOnZoom) {
+					return;
+				}
 				// Any scale above 1 means the image is zoomed in, so the host is locked; 1 or
 				// below unlocks it.
 				if (scale > 1f) {
@@ -68,7 +74,9 @@
 
 			@Override
 			public void onZoomReset() {
-				host.setLocked(false);
+				if (lockOnZoom) {
+					host.setLocked(false);
+				}
 			}
 		});
 		imageView.setOnSingleTapListener(new ZoomInImageView.OnSingleTapListener() {
@@ -116,9 +124,17 @@
 	}
 	
 	public static Fragment newInstance(Meta photo) {
+		return newInstance(photo, true);
+	}
+
+	/**
+	 * When lockOnZoom is false, zooming never locks or unlocks the host.
+	 */
+	public static Fragment newInstance(Meta photo, boolean lockOnZoom) {
 		Fragment photoFragment = new DetailPhotoFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("image", photo);
+		args.putBoolean("lockOnZoom", lockOnZoom);
 		photoFragment.setArguments(args);
 		return photoFragment;
 	}
